The GitHub connector decides whether the clone URL it gets back is a URL or a local path only by checking for ":/". A Windows path such as C:/repos/demo.git is therefore read as a URL with the scheme "C". An empty clone URL silently turns into the server's working directory. A clone URL that URI parsing rejects escapes as an unchecked exception instead of a storage error. Remote URLs and local paths should be told apart reliably. Unusable clone URLs should fail with a clear storage error that names the repository.

Today getRepositoryUri asks the GitHub App helper for the repository and takes its cloneUrl. It then applies one test: if the string contains ":/", it goes through URI.create; otherwise it is treated as a file system path and made absolute with Path.of(...).toAbsolutePath().toUri(). Only ServiceCallException is caught and turned into a StorageException. Everything after the service call is outside any error handling.

That single containment test is too coarse. A drive-letter path written with forward slashes, "C:/repos/demo.git", contains ":/". URI.create accepts it and produces a URI whose scheme is "C" and whose path is "/repos/demo.git". Git cannot read that scheme, so the connector hands downstream code a nonsense location. The path branch, which would give file:///C:/repos/demo.git on a Windows host, is never reached. The test is meant to recognise a URI scheme followed by a slash. Real schemes such as https, ssh, git and file are at least two characters long, while a drive letter is exactly one. Anchoring the test on that difference fixes the misclassification without touching any genuine URL.

The second weakness is what happens with unusable input. URI.create throws IllegalArgumentException for a malformed URL, for example one with an unescaped space: "https://host/o/r b.git". Path.of throws InvalidPathException, which is a subclass of IllegalArgumentException, for strings the platform rejects. Neither is converted, so an unchecked exception escapes a method whose contract is to throw StorageException. An empty clone URL is worse, because it does not fail at all. It fails the ":/" test, Path.of("") resolves to the current working directory, and the connector quietly points at whatever directory the server runs in.

I move the conversion into a private method of the descriptor so getRepositoryUri stays about the service call. The method keeps the instance context because its messages name repositoryName. It rejects a null or blank clone URL with a StorageException that names the repository. It recognises a URL with a precompiled pattern: a letter, then at least one more letter, digit, plus, dot or hyphen, then ":/". Only those strings go through URI.create; everything else goes through the existing Path branch. Both conversions sit in one try that turns IllegalArgumentException into a StorageException. The message carries the offending clone URL, the repository and the original message, and the original exception is kept as the cause.

I consider parsing with new URI(...) first and checking getScheme() for length. That still misreads Windows paths with backslashes as URI syntax errors, and it needs a second fallback path. A regular expression states the rule directly and behaves the same on every platform. I also consider supporting scp-style "git@host:owner/repo.git" addresses. They never contain ":/", so they keep taking the path branch exactly as now. Changing that would change behaviour beyond what this fix is about, so I leave it.

Concrete values under the new lines: "https://github.example/owner/repo.git" matches the pattern and gives the same URI as before. "file:/tmp/repo.git" matches, with scheme "file", and is unchanged. "/srv/git/repo.git" does not match and still becomes a file URI via the path branch. "C:/repos/demo.git" no longer matches, because only one character comes before the colon. It now goes to Path.of and becomes an absolute file URI instead of a URI with scheme "C". "https://host/o/r b.git" still matches, URI.create rejects the space, and the caller now receives a StorageException naming the clone URL and repository. "" raises a StorageException instead of resolving to the working directory.

Nothing else in the descriptor depends on this conversion. The triggers, the change retriever and the config options are untouched. The ServiceCallException handling and its message stay as they are. The method doc of getRepositoryUri now says that local paths are accepted and that unusable clone URLs raise a storage error. The class comment gets a short note that the clone URL may be a local path. The only new import is java.util.regex.Pattern. InvalidPathException is covered by catching IllegalArgumentException, so it needs no import of its own.

A test should feed the conversion a stubbed repository client answer for each case above. It should assert that https and file URLs come back unchanged and that a drive-letter path with forward slashes comes back with scheme "file". Blank and malformed clone URLs should produce StorageException with the cause preserved where there is one. A relative path should still be made absolute against the working directory, since existing local test setups probably rely on that.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,13 +21,20 @@
 /**
  * A connector of a GitHub repository: a Git connector whose repository ("Repository name", {@code <owner>/<name>})
  * is reached through the GitHub App installed on it on the server of "GitHub Server URL"; it is read with Git from
- * the clone URL that GitHub answers. Pull request events of the repository update its merge requests, which are voted
+ * the clone URL that GitHub answers, which may also be a local path. Pull request events of the repository update its
+ * merge requests, which are voted
  * on after the analysis of their source branch's commits.
  */
 @ConnectorDescriptor
 public class GitHubRepositoryConnectorDescriptor extends GitRepositoryConnectorDescriptor {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Matches clone URLs that start with a URI scheme followed by {@code :/}. A scheme has at least two characters, so
+	 * a drive letter such as {@code C:/} is not taken for one.
+	 */
+	private static final Pattern URL_WITH_SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]+:/.*");
 
 	/** The full name of the repository. */
 	@ConfigExposed(name = "Repository name", description = "The repository as <owner>/<name>.", required = true)
@@ -42,17 +50,37 @@
 		hideOption("Account");
 	}
 
-	/** Returns the clone URL of the repository as the GitHub App reads it. */
+	/**
+	 * Returns the clone URL of the repository as the GitHub App reads it. A clone URL without a URI scheme is taken as
+	 * a local path. Throws a {@link StorageException} if the clone URL is blank or can be read neither way.
+	 */
 	@Override
 	public URI getRepositoryUri() throws StorageException {
+		String cloneUrl;
 		try {
-			String cloneUrl = new GitHubAppBasedRepositoryAccessHelper<>(serverUrl, repositoryName,
+			cloneUrl = new GitHubAppBasedRepositoryAccessHelper<>(serverUrl, repositoryName,
 					getContext().getGlobalStorageSystem(), StorageException::new, LOGGER)
 					.createGitHubRepositoriesClient()
 					.getRepository(PlatformRepositoryIdentifier.fromRepositoryName(repositoryName)).cloneUrl();
-			return cloneUrl.contains(":/") ? URI.create(cloneUrl) : Path.of(cloneUrl).toAbsolutePath().toUri();
 		} catch (ServiceCallException e) {
 			throw new StorageException("Cannot read the GitHub repository " + repositoryName + ": " + e.getMessage(), e);
+		}
+		return toRepositoryUri(cloneUrl);
+	}
+
+	/** Converts the clone URL answered by GitHub to a URI, reading it as a local path if it has no URI scheme. */
+	private URI toRepositoryUri(String cloneUrl) throws StorageException {
+		if (cloneUrl == null || cloneUrl.isBlank()) {
+			throw new StorageException("The GitHub repository " + repositoryName + " has no clone URL");
+		}
+		try {
+			if (URL_WITH_SCHEME_PATTERN.matcher(cloneUrl).matches()) {
+				return URI.create(cloneUrl);
+			}
+			return Path.of(cloneUrl).toAbsolutePath().toUri();
+		} catch (IllegalArgumentException e) {
+			throw new StorageException("The clone URL " + cloneUrl + " of the GitHub repository " + repositoryName
+					+ " is neither a URL nor a path: " + e.getMessage(), e);
 		}
 	}
 
